The player menu only knows the cached episodes while its grid is on screen, so the owner has no way to ask which cached episode comes after the one playing, for example to move on when playback ends. The menu should keep the last list it was given and be able to name the next cached episode, skipping episodes that are not cached.

Today setData stores curIndex and then reads the grid from the weak reference. Only when the grid is still alive does it turn each CachedEpisode into an Episode carrying episodeIndex and mediaId and hand the list to the grid. When the grid has been collected, the incoming data is thrown away and only curIndex survives. The item therefore holds the episode list only inside a view that may already be gone. The owner, which per the contract gets taps as SelectEpisodeMenuItem.Episode objects, has nothing it can ask for a neighbour of the playing episode. Auto-advancing to the next offline episode would mean repeating the index bookkeeping outside this class.

I want setData to always build the Episode list and keep it in a plain field, separate from the grid. A public getNextEpisode can then answer from that field. The weak reference stays weak, because the reason for it, not keeping a dismissed grid alive, still holds. A list of small Episode objects does not hold views. I prefer one stored list over asking the grid, which might not exist. I also prefer it over keeping the raw CachedEpisode list, because callers already deal in Episode and the mediaId they need sits on it. The comment on the weak reference says setData drops its list when the grid has been collected. That stops being true, so I reword it.

Cached episodes need not be contiguous, and I do not want to rely on the order of data. So the lookup picks the episode with the smallest index strictly greater than curIndex, not simply the element after the current one in the list. Some examples. Cached indices 0, 1 and 3 with curIndex 1 give index 3 and its mediaId; episode 2 is skipped because it is not cached. The grid shows them as 1, 2 and 4 with 2 selected, and next is the cell labelled 4. With curIndex 3 the result is null. Before setData has ever run the field is null, and the method returns null rather than failing. The grid still receives the same list it did before, built the same way, so the cells and click handling do not change.

I keep the weak-reference read ahead of the loop, where it already is. A setData call made before any content view has been created then fails at the same point it does now. The stored list comes from the same call that sets curIndex, so the answer always matches the latest data and index pushed by the activity. The only place that fills the list is setData, and onCreateContentView keeps asking the owner through the pop-show listener as before.

A test should pin down these cases: the gap case above, a curIndex at the highest cached index giving null, unsorted input still giving the smallest higher index, a call before setData giving null, and a second setData call after the grid is collected updating what getNextEpisode returns.

@@ -35,10 +35,15 @@
     private Action0 onPopShowListener;
     private Action1<Episode> onItemClickListener;
     /**
-     * Weak, so the item does not keep a dismissed grid alive; setData drops its list when the grid
-     * has been collected.
+     * Weak, so the item does not keep a dismissed grid alive; setData only pushes its list to the
+     * grid while the grid has not been collected.
      */
     private WeakReference<EpisodeGridView<Episode>> episodeGridViewWeakReference;
+    /**
+     * Episodes from the latest setData call, kept apart from the grid so the episode after the
+     * playing one can be looked up after the grid is gone. Null until setData runs.
+     */
+    private List<Episode> episodes;
 
 
     public SelectEpisodeMenuItem(Context context) {
@@ -93,16 +98,34 @@
         // Kept even when the grid is gone, and used by cells converted afterwards.
         this.curIndex = curIndex;
         EpisodeGridView<Episode> gridView = episodeGridViewWeakReference.get();
+        List<Episode> episodes = new ArrayList<>();
+        for (OfflineCacheModule.CachedEpisode datum : data) {
+            Episode episode = new Episode();
+            episode.index = datum.episodeIndex;
+            episode.mediaId = datum.mediaId;
+            episodes.add(episode);
+        }
+        // Kept for getNextEpisode even when the grid has been collected.
+        this.episodes = episodes;
         if (gridView != null) {
-            List<Episode> episodes = new ArrayList<>();
-            for (OfflineCacheModule.CachedEpisode datum : data) {
-                Episode episode = new Episode();
-                episode.index = datum.episodeIndex;
-                episode.mediaId = datum.mediaId;
-                episodes.add(episode);
-            }
             gridView.setData(episodes);
         }
+    }
+
+    /**
+     * Returns the cached episode with the smallest index above the playing one, or null when there
+     * is none or setData has not run yet. Episodes that are not cached are skipped.
+     */
+    public Episode getNextEpisode() {
+        Episode next = null;
+        if (episodes != null) {
+            for (Episode episode : episodes) {
+                if (episode.index > curIndex && (next == null || episode.index < next.index)) {
+                    next = episode;
+                }
+            }
+        }
+        return next;
     }
 
     /**
